Reading a location from a channel map fails when its latitude or longitude arrives as an integer, for example 55 instead of 55.0. The horizontal accuracy in the same map is read through a more tolerant number conversion. Whole-degree coordinates are valid and should produce a fix like any others. A missing or non-numeric coordinate must still be refused, and the error for a missing one should say which it is.

The latitude and longitude are read with `args["latDegrees"] as Double` and `args["lonDegrees"] as Double`. `as Double` is a type check and converts nothing, so it accepts only a boxed `Double`. A Dart `int` that crosses a platform channel arrives as an `Int` or a `Long`, and the cast then throws `ClassCastException` although the number is a perfectly good coordinate. On the Dart side this happens easily: a value declared as `num`, or decoded from JSON where it was written as 55, is an `int`.

The accuracy a few lines further down does not use a bare cast. It goes through `requireDartNumberAsDouble`, whose name and use say that it takes a number in whichever form Dart sent it. I want the coordinates to follow the same rule. I could write `(value as Number).toDouble()` in place, but that would put a second definition of an acceptable Dart number right beside the first. Its exact handling of `Int` and `Long` lives elsewhere, so it still has to be checked, and a test on whole degrees does that.

Absence needs separate care. The accuracy is optional and uses `?.let`, so a null there simply leaves the accuracy null. A coordinate has no such fallback: replacing a missing latitude with zero would put the fix on the equator. Today a null coordinate fails the cast with a `NullPointerException` that does not name the key. I keep that exception type, so that any caller catching it is unaffected, and put the key into the message. Both coordinates need the same lookup, null check and conversion, so a small private helper, `requireDegrees`, does it once and returns the `Angle`.

Take a map with `latDegrees` as the integer 55 and `lonDegrees` as 37.5. Under the present lines the first cast throws, so no `GeoPoint` is built. Under the new lines 55 should become 55.0 and the point is built from 55.0 and 37.5. With 55.75 and 37.5, both doubles, the point is the same before and after. If `lonDegrees` is absent, the call still throws `NullPointerException`, now with the text "Location has no value for lonDegrees". A string such as "55" is still refused, but by `requireDartNumberAsDouble` instead of the cast, so the exception type probably follows whatever a bad accuracy already gives.

The existing comment says that any non-`Double` coordinate throws. That becomes false, so it has to be reworded. Tests should pin down an `Int` and a `Long` for each coordinate separately, an ordinary pair of doubles, a negative whole value such as -33, and each key missing in turn with a check that the message names it. One more case with a string coordinate makes sure that accepting integers does not turn into accepting anything.

@@ -17,10 +17,10 @@
     val gnssTimestampMillis =
         SourceTimestamp.fromNanos<UnixClock>(args["actualityTimestampNs"].requireDartNumberAsLong())
     val timestamp = clock.adjustedTimestamp(gnssTimestampMillis)
-    // Missing or non-Double latitude or longitude makes these casts throw.
+    // A missing or non-numeric latitude or longitude makes these reads throw.
     val point = GeoPoint(
-        Angle.fromDegrees(args["latDegrees"] as Double),
-        Angle.fromDegrees(args["lonDegrees"] as Double),
+        args.requireDegrees("latDegrees"),
+        args.requireDegrees("lonDegrees"),
     )
     // A missing or null accuracy key leaves the accuracy null instead of failing.
     val horAcc = args["accuracyHorizontalM"]?.let { it.requireDartNumberAsDouble().meters }
@@ -34,6 +34,17 @@
         null,
         LocationMeta(args["type_id"] as String)
     )
+}
+
+/**
+ * Reads a required angle given in degrees. A whole value such as 55 may arrive from Dart as an
+ * integer instead of a double, so the value is converted as a Dart number and not cast to Double.
+ */
+private fun Map<*, *>.requireDegrees(key: String): Angle {
+    // There is no sensible default: zero would silently move the fix to the equator or to the
+    // prime meridian.
+    val degrees = this[key] ?: throw NullPointerException("Location has no value for $key")
+    return Angle.fromDegrees(degrees.requireDartNumberAsDouble())
 }
 
 /**
